The sign-in button on the login screen can become enabled while one field still shows a validation error. Editing the login field into a valid value turns the button on as long as the password field has any text, even if that password was just rejected, and the same happens the other way round. The keyboard Done action skips these checks altogether, sends the request without showing the spinner, and can fire again while a request is still pending. Signing in should only be possible when both fields currently pass validation and no request is waiting.

The screen reports validation through two observers, loginFormState and passwordFormState, each receiving a string resource id from the ViewModel. When the id is valid_input_text_ok the handler clears its own field's error and enables the button if the other field's text is non-empty. When it is anything else, it shows the error, focuses the field and disables the button. The button's state is therefore whatever the most recent of the two handlers decided, and neither handler knows whether the other field was last reported valid.

That is the cause of the problem. Take a login of "user1" that validates and a password of "ab" that the ViewModel rejects with some id other than valid_input_text_ok. passwordFormState shows the error and disables the button. If the user then changes the login to "user12", afterTextChanged sends it to loginViewModel.loginDataChanged, loginFormState gets valid_input_text_ok, sees that the password text is non-empty and enables the button. The password error is still on screen, yet the button invites a sign-in that the form itself says is invalid. The mirror case happens when the password becomes valid while the login field carries an error.

The keyboard path has its own gaps. onEditorAction only checks for empty fields and then calls loginViewModel.login directly. A non-empty but invalid login or password is sent anyway. The loading spinner is never shown on this path, although loginResult hides it when the answer arrives, so the two ways of signing in look different. Nothing stops a second Done press, or a button tap, while the first request is still waiting, so two requests can be in flight and two results can arrive.

I want one place that decides whether the form may be submitted, and both the button and the Done action should follow it. To make that decision the activity has to remember the last outcome for each field, so I keep two booleans, loginValid and passwordValid. Each form-state handler sets its own flag from the id it receives, shows or clears its error as it does now, and then asks a shared method to recompute the button. A third flag, signInInProgress, records that a request is waiting for its result.

The decision lives in canSubmit: both flags true, no request in progress, and both edit texts non-empty. The non-empty checks duplicate what the old handlers did, and I keep them on purpose. I do not know for certain that the ViewModel reports an empty field as invalid; it probably does, but keeping the text checks means the button can never become more permissive than it is today. updateLoginButton just applies canSubmit to the button.

An alternative the code suggests is to keep the two handlers as they are and, in the valid branch, also look at whether the other field's TextInputLayout currently shows an error. I reject that because the error text is not a reliable record of validity. onTextChanged clears the error on every keystroke before afterTextChanged revalidates, and showLoginFailed puts server-side errors on the fields that say nothing about the input format. Reading validity back from the UI would mix those meanings. Another option is to move the decision into the ViewModel as a combined form state, but that means changing a class outside this screen, and the activity already has everything it needs.

Sending a request goes through submitSignIn. It returns at once if signInInProgress is set. Otherwise it sets the flag, shows the spinner, disables the button through updateLoginButton and only then calls loginViewModel.login. The order matters. If the ViewModel delivers the result synchronously, loginResult runs inside that call and must find the flag already set so that it can clear it. The click listener now just calls submitSignIn with getSignInUser.

In loginResult, a non-null result clears signInInProgress before the spinner is hidden. On success the activity saves credentials and finishes, so the button does not matter. On failure showLoginFailed marks the field at fault and then updateLoginButton runs. Since the field flags were not touched, the button becomes enabled again exactly as it was before the request, which matches today's behaviour where a failed attempt left the button enabled. Once the user edits the flagged field, the normal revalidation takes over.

onEditorAction keeps its empty-field checks in the same order, so an empty login is still flagged first with input_result_field_is_required through loginFormState. Because that handler now also records loginValid as false, the Done path feeds the same bookkeeping. For non-empty input, a field whose last reported state was invalid gets focus, with its error already showing from validation, and no request is sent. Otherwise submitSignIn is used, so the spinner appears and a second press while waiting does nothing. The method still returns false so the system's default handling of the action is unchanged.

I also call updateLoginButton once at the end of onCreate. With both flags still false, this disables the button until the fields have been validated. The layout probably already starts with the button disabled, but the screen should not depend on that. onResume is unaffected: setText fires the watchers, both fields are revalidated, and the button ends up enabled only if both saved values pass.

A configuration change needs some thought. The flags live in the activity, so a rotation resets them, but the ViewModel's LiveData delivers the last form states again to the new observers and the flags are rebuilt from them. signInInProgress is not restored. If a rotation happens mid-request, the new instance can send another request, which is no worse than today, and the retained loginResult still arrives.

The javadoc on loginFormState and passwordFormState currently says the button is enabled when this field is valid and the other is non-empty, and that becomes false, so both need rewording. The onEditorAction javadoc needs a sentence about invalid fields and pending requests. The class header and the clickLoginBtn comment about the spinner stay accurate, and the spinner comment moves to submitSignIn.

Existing tests that read field errors should be unaffected. Every error text is still produced by the same handlers with the same resource ids, and the empty-field Done behaviour is unchanged. New tests should cover these cases. A rejected password keeps the button disabled after the login is edited to a valid value. The Done action with a rejected field sends nothing. The Done action with valid fields shows the spinner. A second tap or Done press before the result arrives does not call login again. After a failed result the button is enabled again.

@@ -40,6 +40,13 @@
     private LoginViewModel loginViewModel;
     private ActivityLoginBinding loginBinding;
     private Preferences preferences;
+    // Last validation outcome of each field as reported by the ViewModel. The button is enabled
+    // only when both are true, so one field turning valid never hides an error on the other.
+    private boolean loginValid;
+    private boolean passwordValid;
+    // Set while a sign-in request is waiting for its result, so neither the button nor the
+    // keyboard Done action can send a second request.
+    private boolean signInInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         textListener();
 
         clickLoginBtn();
+
+        // Nothing has been validated yet, so the button starts disabled.
+        updateLoginButton();
     }
 
     @Override
@@ -80,37 +90,34 @@
 
     /**
      * Receives a string resource id. valid_input_text_ok clears the error, and any other id is
-     * shown as the error text. The button is enabled only when this field is valid and the
-     * password field is non-empty. Any error disables the button and moves focus to this field.
+     * shown as the error text. The outcome is remembered for this field, and the button is
+     * enabled only when both fields were last reported valid and neither is empty. Any error
+     * disables the button and moves focus to this field.
      */
     private void loginFormState(Integer loginFormState) {
-        if (loginFormState == R.string.valid_input_text_ok) {
+        loginValid = loginFormState == R.string.valid_input_text_ok;
+        if (loginValid) {
             loginBinding.loginTextInputLayout.setError(null);
-            if (!TextUtils.isEmpty(loginBinding.passwordEditText.getText())) {
-                loginBinding.loginButton.setEnabled(true);
-            }
         } else {
             loginBinding.loginEditText.requestFocus();
             loginBinding.loginTextInputLayout.setError(getString(loginFormState));
-            loginBinding.loginButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Works like loginFormState for the password field, but it checks that the login field is
-     * non-empty before enabling the button.
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Works like loginFormState for the password field: it remembers the outcome for this field
+     * and enables the button only when both fields were last reported valid.
      */
     private void passwordFormState(Integer passwordFormState) {
-        if (passwordFormState == R.string.valid_input_text_ok) {
+        passwordValid = passwordFormState == R.string.valid_input_text_ok;
+        if (passwordValid) {
             loginBinding.passwordTextInputLayout.setError(null);
-            if (!TextUtils.isEmpty(loginBinding.loginEditText.getText())) {
-                loginBinding.loginButton.setEnabled(true);
-            }
         } else {
             loginBinding.passwordEditText.requestFocus();
             loginBinding.passwordTextInputLayout.setError(getString(passwordFormState));
-            loginBinding.loginButton.setEnabled(false);
-        }
+        }
+        updateLoginButton();
     }
 
     /**
@@ -119,6 +126,7 @@
      */
     private void loginResult(LoginResult loginResult) {
         if (loginResult != null) {
+            signInInProgress = false;
             loginBinding.loading.setVisibility(View.GONE);
             if (loginResult.isUser()) {
                 // Saving the credentials here is what lets onResume prefill the fields on a later
@@ -128,6 +136,8 @@
             }
             else {
                 showLoginFailed(loginResult.getError());
+                // The request is over, so the button follows the fields' validity again.
+                updateLoginButton();
             }
         }
     }
@@ -208,11 +218,38 @@
     }
 
     private void clickLoginBtn() {
-        loginBinding.loginButton.setOnClickListener(view -> {
-            // The spinner stays visible until loginResult receives a non-null result.
-            loginBinding.loading.setVisibility(View.VISIBLE);
-            loginViewModel.login(getSignInUser());
-        });
+        loginBinding.loginButton.setOnClickListener(view -> submitSignIn(getSignInUser()));
+    }
+
+    /**
+     * Sends the sign-in request unless one is already waiting for its result. The spinner stays
+     * visible and the button stays disabled until loginResult receives a non-null result.
+     */
+    private void submitSignIn(SignInUser signInUser) {
+        if (signInInProgress) {
+            return;
+        }
+        // The flag is set before calling the ViewModel so that a result delivered during the
+        // call still finds it and clears it.
+        signInInProgress = true;
+        loginBinding.loading.setVisibility(View.VISIBLE);
+        updateLoginButton();
+        loginViewModel.login(signInUser);
+    }
+
+    private void updateLoginButton() {
+        loginBinding.loginButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * True only when both fields were last reported valid, neither field is empty and no
+     * sign-in request is waiting for its result.
+     */
+    private boolean canSubmit() {
+        return loginValid && passwordValid
+                && !signInInProgress
+                && !TextUtils.isEmpty(loginBinding.loginEditText.getText())
+                && !TextUtils.isEmpty(loginBinding.passwordEditText.getText());
     }
 
     @NonNull
@@ -242,8 +279,10 @@
     /**
      * Empty fields are checked here before calling the ViewModel, and the form-state handlers are
      * reused with field_is_required to show the error. The login field is checked first, so when
-     * both fields are empty only the login field is flagged. Returning false lets the system apply
-     * its own default handling of the action.
+     * both fields are empty only the login field is flagged. Non-empty input is sent only when
+     * both fields were last reported valid; otherwise the first invalid field gets focus, with its
+     * error already shown, and nothing is sent. A request still waiting for its result is not
+     * repeated. Returning false lets the system apply its own default handling of the action.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE ) {
@@ -254,8 +293,14 @@
             else if (signInUser.getPassword().isEmpty()){
                 passwordFormState(R.string.input_result_field_is_required);
             }
+            else if (!loginValid) {
+                loginBinding.loginEditText.requestFocus();
+            }
+            else if (!passwordValid) {
+                loginBinding.passwordEditText.requestFocus();
+            }
             else {
-                loginViewModel.login(signInUser);
+                submitSignIn(signInUser);
             }
         }
         return false;
